Sex, age and school are saved with the rest of the profile when the user's data arrives, but this class offers no way to get them back out. A screen that wants to show them has to open the preferences file itself and know the raw key, and for school that key is only a bare string. Let callers read these three values, and update them individually after a profile change, just as they already can with grade and nickname. Data already saved on devices must keep working, and existing calls must behave as before.

When the server's user data is saved, the batch writes sex under USER_SEX, age under USER_AGE and school under the bare literal "school", right beside the nickname, avatar and grade id. The values reach the preferences, but the class then gives nobody a way to ask for them. Grade id and nickname can both be changed on their own through setUserGradeid and setUserUSER_NAME, while these three are write-only as far as this class is concerned.

That matters because this class is where the rest of the program goes for profile values. MeFragment, for example, gets the grade name and avatar from it, and CreditActivity gets the points total the same way. A profile screen that wants the school would have to break that habit, open "user_info" directly and repeat the word "school". A typo in that word would not fail at compile time; it would simply read as missing.

Take a user whose data carries sex "1", age "12" and school "Riverside". Today the batch stores all three strings, and that is the end of it: no call on this class returns "12" or "Riverside". With the new accessors, getUserSex gives "1", getUserAge gives "12" and getUserSchool gives "Riverside". If the user then changes school and the screen calls setUserSchool with "Hillside", the next getUserSchool gives "Hillside", and sex and age stay as they were because only one key is written.

I want a getter and a setter per field rather than one generic method that takes a key. A generic one would be shorter, but it would push the key names back onto callers, which is the very awkwardness I am trying to remove. It would also sit oddly beside setUserGradeid and setUserUSER_NAME, which each own one field. The names follow that pattern: getUserSex, getUserAge, getUserSchool and their setters. School goes next to the grade id methods, since the two belong together, and sex and age go next to the nickname.

School also needs a proper constant, because otherwise the literal would appear in three places instead of one. I add USER_SCHOOL beside USER_SEX and use it in the batch save too. Its value has to be exactly "school": that is the key under which installed copies already hold the data, and any other spelling would make a saved school vanish until the next full save. With the same value, the batch writes precisely what it writes now, so nothing has to be migrated.

For types I keep everything as String. The batch already hands getSex and getAge straight to putString, so the stored entries are strings, and reading age with getInt would throw a ClassCastException on existing data. Turning an age into a number is better left to a screen that knows what to do with an odd value. The getters return null for a null Context and "" when nothing is stored. A field the server leaves null also reads as "", because putString with null removes the entry.

The setters use apply(), as setUserGradeid and setUserUSER_NAME do. The in-memory value changes at once, so a screen that refreshes right after saving sees the new text, and the disk write happens in the background. They only touch the local copy. Sending the change to the server stays with the caller, and the next full save will put the server's value back over whatever was set here. That is the right precedence, and I note it in the comments so nobody takes the setter for a complete profile update.

A test should pin the round trip through the batch save: store a user with those three values and read each one back. It should also write a value under the literal "school" directly and check that getUserSchool finds it, since that guards the key against a later rename. Beyond that, I would check that an empty file gives "" from all three getters, that a null Context gives null, and that setting the age leaves the sex and school untouched.

@@ -57,6 +57,7 @@
 
 
 	public static final String USER_SEX = "sex";
+	public static final String USER_SCHOOL = "school";
 
 	/**
 	 * Phone and password keys live in "user_phone_info", not "user_info", so clearUserInfo and
@@ -216,6 +217,25 @@
 	public static void setUserGradeid(Context mContext, String setUserGradeid) {
 		Editor useredit = mContext.getSharedPreferences("user_info", 0).edit();
 		useredit.putString(USER_GRADEID, setUserGradeid);//当前gradeId
+		useredit.apply();
+	}
+	/**
+	 * Returns "" until setUserSchool or saveUserInfonew has stored a school.
+	 */
+	public static String getUserSchool(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+
+		SharedPreferences userInfo = mContext.getSharedPreferences("user_info", 0);
+		return userInfo.getString(USER_SCHOOL, "");
+	}
+	/**
+	 * Changes the local copy only; the next saveUserInfonew overwrites it with the server's value.
+	 */
+	public static void setUserSchool(Context mContext, String school) {
+		Editor useredit = mContext.getSharedPreferences("user_info", 0).edit();
+		useredit.putString(USER_SCHOOL, school);//当前用户学校
 		useredit.apply();
 	}
 	public static String getInviteCode(Context mContext) {
@@ -244,7 +264,7 @@
 		useredit.putString(USER_SEX, userInfo.getSex());//当前用户性别
 		useredit.putString(USER_AGE, userInfo.getAge());//当前用户年龄
 		useredit.putString(USER_NAME, userInfo.getName());//当前用户昵称
-		useredit.putString("school", userInfo.getSchool());
+		useredit.putString(USER_SCHOOL, userInfo.getSchool());//当前用户学校
 		useredit.putString(USER_AVATAR, userInfo.getAvatar());//当前用户头像
 		useredit.putString(USER_GRADEID, userInfo.getGrade_id());//当前用户所属年级id
 		useredit.putString(lOGINTIME, userInfo.getLogin_time());
@@ -491,6 +511,36 @@
 		editor.clear();
 		editor.commit();
 	}
+	/**
+	 * Sex and age are kept as the strings the server sent. Their setters change the local copy
+	 * only, until the next saveUserInfonew.
+	 */
+	public static String getUserSex(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+
+		SharedPreferences userInfo = mContext.getSharedPreferences("user_info", 0);
+		return userInfo.getString(USER_SEX, "");
+	}
+	public static void setUserSex(Context mContext, String sex) {
+		Editor useredit = mContext.getSharedPreferences("user_info", 0).edit();
+		useredit.putString(USER_SEX, sex);//当前用户性别
+		useredit.apply();
+	}
+	public static String getUserAge(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+
+		SharedPreferences userInfo = mContext.getSharedPreferences("user_info", 0);
+		return userInfo.getString(USER_AGE, "");
+	}
+	public static void setUserAge(Context mContext, String age) {
+		Editor useredit = mContext.getSharedPreferences("user_info", 0).edit();
+		useredit.putString(USER_AGE, age);//当前用户年龄
+		useredit.apply();
+	}
 	public static void setUserUSER_NAME(Context mContext, String userusername) {
 		Editor useredit = mContext.getSharedPreferences("user_info", 0).edit();
 		useredit.putString(USER_NAME, userusername);//当前用户名字
